When the address list fails to load, the screen shows a toast and leaves the loading cover spinning over the list forever. The only way out is to leave the screen and come back. A reload can also start while another is still running, and a delete can be confirmed while an earlier delete or default change is still pending. Because the list positions may shift, that later confirmation can hit the wrong address. A failed load should end the spinner, show the error where the user can retry, and list requests should never overlap.

Today the fragment starts the first load in initView by calling pAddresses.getAddresses() directly. refreshAddresses makes the same call and then sets relativeLayoutPrg to VISIBLE. Only getAddressesSuccess hides that cover. getAddressesFailed calls Utils.createToast with the message and does nothing else, and its own comment says the loading layout stays visible. So after a failure the user sees a short toast and then a spinner that never stops. Nothing on the screen offers a retry. The only way the list comes back is the host calling refreshAddresses again, which ActivityAddresses probably does when it resumes.

There are two more lifecycle weaknesses. No state records whether a load is in flight, so refreshAddresses always fires a new getAddresses request. If the host refreshes while the initial load from initView is still pending, two requests run side by side, each success calls notifyDataSetChanged, and the cover flickers.

refreshAddresses also issues the request before it shows the cover. If the presenter ever answers synchronously, for example from data it already holds, the success callback hides the cover and the next line shows it again. That leaves the spinner on top of a loaded list.

The delete flow has the same ordering. The Yes handler calls deleteAddressAtPos, then showBottomProgressDialog, then dismisses the sheet. A synchronous answer would try to dismiss the bottom progress before it exists. The progress would then be shown afterwards and stay up.

The position problem is sharper. A delete dialog captures pos when it opens. If another delete or a default change is still pending when the user confirms, the first result reshapes the list, and the second request then names whatever address has slid into that index. Nothing in the fragment prevents this ordering today.

I want to solve all of this in the fragment, because the fragment is what holds the UI state. I'll keep one flag for a running load and one for a running change. The change flag covers both deletes and default changes. Default changes announce themselves through showProgress, and both kinds finish through addressesListChanged or failedToRetriveData.

A private loadAddresses becomes the single way to start a load. It returns early when a load is already running. Otherwise it sets the flag, closes any leftover failure sheet, shows the cover first, and only then calls pAddresses.getAddresses(). initView and refreshAddresses both go through it. refreshAddresses keeps its name and public signature, so the host's existing call compiles and still gets a reload with the cover shown.

One alternative the code itself suggests is to keep the toast and also hide the cover. That still leaves an empty list with no way to ask again. Another is to reuse customProgressDialog.showBottomMsgDialog, as failedToRetriveData does. But that helper takes only an activity, a context, a message, an icon and a flag, and nothing in the fragment shows it accepting an action, so it cannot carry a retry.

The fragment already builds its own bottom sheet from dialog_cant_delete_once in cantDeleteSingleAddress. That layout has txt_dialog, img_dialog and btn_dissmis. I'll reuse it for the failure sheet:
- the text becomes the failure message;
- the image shows R.drawable.ic_data_error, matching failedToRetriveData, and is made visible explicitly;
- the button is relabelled as a retry. It dismisses the sheet and calls loadAddresses.

The layout brings no retry label, so the label is set in code from a constant. I keep a reference to the sheet so that a later success, or a new load started from elsewhere, closes it instead of leaving it stacked over a loaded list. Dismissing an already-dismissed dialog is harmless, so I can clear the reference without tracking every close path.

With the sheet replacing the toast, getAddressesFailed no longer uses Utils, and the Utils import goes away. The failure path now clears the load flag, hides the cover and shows the sheet. getAddressesSuccess clears the flag and closes any failure sheet before doing what it does today. That still means notifyDataSetChanged, hiding the cover and setting BASE_PARAMS.loadAgain to true.

Take a first load that fails with the message "X". Today the user sees a toast with "X", and relativeLayoutPrg stays VISIBLE indefinitely. Under the new lines the cover goes GONE and a bottom sheet shows "X" with the data error icon. Pressing its button sets the cover VISIBLE again and issues exactly one new getAddresses call.

Now a refreshAddresses call that arrives while the initView load is still pending. Today that issues a second request. Under the new lines loadingAddresses is already true, so the call returns without a request. The pending result then settles both the list and the cover.

I accept one limitation. A refresh that arrives during a slow load is dropped rather than queued, so if something changed on the server after the first request left, that change shows up on the next refresh. That seems better than overlapping requests racing to redraw the adapter.

The two delete dialogs differ only in layout and in the isDefault value, so I'll fold them into one private helper that both interface methods call. That way the guard exists once. It refuses to open a dialog while a change or a load is running, and it checks again on Yes, because the state can change while the sheet is open.

On Yes the helper now does these steps in order:
- dismiss the sheet;
- set the change flag;
- show the bottom progress;
- call deleteAddressAtPos with the captured position and isDefault.

This keeps the progress from being orphaned by a fast answer. The bottom progress is still the same shared customProgressDialog that addressesListChanged and failedToRetriveData dismiss. Those two callbacks now also clear the change flag, and showProgress sets it, since the presenter probably calls it for default changes.

The repeated BottomSheetDialog setup moves into a small createBottomSheet helper. It creates the sheet with R.style.SheetDialog, makes the window background transparent and sets the content view. The delete helper, cantDeleteSingleAddress and the new failure sheet all use it. Setting the content view before wiring the buttons instead of after makes no difference, because the buttons are found on the inflated view, not through the dialog. cantDeleteSingleAddress keeps its text and hidden image and its plain dismiss button.

Tests should pin down the following:
- A failed load hides the cover and shows the sheet with the message.
- The sheet's button issues exactly one new load with the cover visible.
- A success closes a leftover failure sheet.
- A refreshAddresses during a running load does not reach the presenter.
- A second delete confirmation while a change is pending does not call deleteAddressAtPos.
- After failedToRetriveData or addressesListChanged, deletes are possible again.
- Both delete paths still pass false and true for isDefault respectively.

@@ -30,7 +30,6 @@
 import com.lormenia.apikala.myApiKala.address.manageAddresses.models.ParamsEditAddress;
 import com.lormenia.apikala.others.BASE_PARAMS;
 import com.lormenia.apikala.others.customViews.CustomProgressDialog;
-import com.lormenia.apikala.others.utils.Utils;
 
 public class FragmentAdresses extends Fragment implements IVAddresses {
     private View view;
@@ -51,6 +50,21 @@
      * refreshAddresses shows it again.
      */
     private RelativeLayout relativeLayoutPrg;
+    /**
+     * True while a list load is running, so a second load does not start on top of the first one.
+     */
+    private boolean loadingAddresses;
+    /**
+     * True from the moment a delete or default change is sent until its result arrives; no delete
+     * dialog opens or confirms meanwhile, because the positions it holds may shift under it.
+     */
+    private boolean changingAddresses;
+    /**
+     * Sheet shown after a failed load; kept so a later load or success can close it.
+     */
+    private BottomSheetDialog dialogLoadFailed;
+
+    private static final String RETRY_LABEL = "تلاش مجدد";
 
 
     public FragmentAdresses() {
@@ -86,7 +100,7 @@
 
 
         // The adapter reads its rows from pAddresses, so it is set on the RecyclerView before
-        // getAddresses runs and the success callback has an adapter to notify.
+        // the first load runs and the success callback has an adapter to notify.
         adapterAddresses = new AdapterAddresses(pAddresses);
 
 
@@ -94,7 +108,7 @@
         recyclerView.setAdapter(adapterAddresses);
 
 
-        pAddresses.getAddresses();
+        loadAddresses();
 
 
         imageViewBack = view.findViewById(R.id.img_back);
@@ -111,11 +125,13 @@
 
 
     /**
-     * Called after a load succeeds: redraws the list, hides the loading layout and sets the shared
-     * static loadAgain flag to true.
+     * Called after a load succeeds: redraws the list, hides the loading layout, closes a failure
+     * sheet left from an earlier attempt and sets the shared static loadAgain flag to true.
      */
     @Override
     public void getAddressesSuccess() {
+        loadingAddresses = false;
+        dismissLoadFailedDialog();
         adapterAddresses.notifyDataSetChanged();
         relativeLayoutPrg.setVisibility(View.GONE);
 
@@ -124,11 +140,14 @@
     }
 
     /**
-     * A failed load only shows a toast; the loading layout stays visible.
+     * A failed load hides the loading layout and shows the message in a bottom sheet whose button
+     * starts the load again.
      */
     @Override
     public void getAddressesFailed(String msg) {
-        Utils.createToast(getActivity(), msg);
+        loadingAddresses = false;
+        relativeLayoutPrg.setVisibility(View.GONE);
+        showLoadFailedDialog(msg);
     }
 
     /**
@@ -138,63 +157,70 @@
      */
     @Override
     public void showDialogDeleteAddress(int pos) {
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_address, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showDeleteDialog(R.layout.dialog_delete_address, pos, false);
+    }
+
+    /**
+     * Same flow for the default address with its own layout, passing isDefault true, the flag
+     * MAddresses uses to make the first remaining entry default.
+     */
+    @Override
+    public void showDialogDeleteAddressDefault(int pos) {
+        showDeleteDialog(R.layout.dialog_delete_address_default, pos, true);
+    }
+
+    /**
+     * Shared confirmation for both delete kinds. Nothing opens or is sent while a load or another
+     * change is running, since pos would then point into a list that is about to change.
+     */
+    private void showDeleteDialog(int layoutRes, int pos, boolean isDefault) {
+        if (changingAddresses || loadingAddresses) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        BottomSheetDialog dialog = createBottomSheet(dialogView);
         Button btnYes = dialogView.findViewById(R.id.btn_yes);
         btnYes.setOnClickListener(view -> {
-            pAddresses.deleteAddressAtPos(pos, false);
+            dialog.dismiss();
+            if (changingAddresses || loadingAddresses) {
+                return;
+            }
+            changingAddresses = true;
             customProgressDialog.showBottomProgressDialog(getContext());
-            dialog.dismiss();
+            pAddresses.deleteAddressAtPos(pos, isDefault);
         });
         Button btnNo = dialogView.findViewById(R.id.btn_no);
         btnNo.setOnClickListener(view -> dialog.dismiss());
-        dialog.setContentView(dialogView);
         dialog.show();
     }
 
     /**
-     * Same flow for the default address with its own layout, passing isDefault true, the flag
-     * MAddresses uses to make the first remaining entry default.
-     */
-    @Override
-    public void showDialogDeleteAddressDefault(int pos) {
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_address_default, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button btnYes = dialogView.findViewById(R.id.btn_yes);
-        btnYes.setOnClickListener(view -> {
-            pAddresses.deleteAddressAtPos(pos, true);
-            customProgressDialog.showBottomProgressDialog(getContext());
-            dialog.dismiss();
-        });
-        Button btnNo = dialogView.findViewById(R.id.btn_no);
-        btnNo.setOnClickListener(view -> dialog.dismiss());
-        dialog.setContentView(dialogView);
-        dialog.show();
-    }
-
-    /**
-     * Called after a delete or default change succeeds: closes the bottom progress and redraws the
-     * rows from the changed list.
+     * Called after a delete or default change succeeds: closes the bottom progress, allows new
+     * changes and redraws the rows from the changed list.
      */
     @Override
     public void addressesListChanged() {
+        changingAddresses = false;
         customProgressDialog.dissmisBottomProgress();
         adapterAddresses.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a default change starts; it counts as a running change until its result arrives.
+     */
     @Override
     public void showProgress() {
+        changingAddresses = true;
         customProgressDialog.showBottomProgressDialog(getContext());
     }
 
     /**
-     * Called when a delete or default change fails: closes the bottom progress, then shows the
-     * message in a bottom dialog with the data error icon.
+     * Called when a delete or default change fails: closes the bottom progress, allows new
+     * changes, then shows the message in a bottom dialog with the data error icon.
      */
     @Override
     public void failedToRetriveData(String msg) {
+        changingAddresses = false;
         customProgressDialog.dissmisBottomProgress();
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), msg, R.drawable.ic_data_error, false);
     }
@@ -206,8 +232,7 @@
     @Override
     public void cantDeleteSingleAddress() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cant_delete_once, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        BottomSheetDialog dialog = createBottomSheet(dialogView);
         TextView textView = dialogView.findViewById(R.id.txt_dialog);
         textView.setText(R.string.one_address_needed_msg);
         ImageView imageView = dialogView.findViewById(R.id.img_dialog);
@@ -216,7 +241,6 @@
         Button btnDismiss = dialogView.findViewById(R.id.btn_dissmis);
         btnDismiss.setOnClickListener(view -> dialog.dismiss());
 
-        dialog.setContentView(dialogView);
         dialog.show();
     }
 
@@ -233,10 +257,66 @@
 
 
     /**
-     * Reloads the list and shows the loading layout again until a success callback hides it.
+     * Reloads the list and shows the loading layout again until a result callback hides it; does
+     * nothing while a load is already running.
      */
     public void refreshAddresses() {
+        loadAddresses();
+    }
+
+    /**
+     * Single entry for every list load. The loading layout is shown before the request goes out,
+     * so even an immediate answer leaves it in the right state.
+     */
+    private void loadAddresses() {
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
+        dismissLoadFailedDialog();
+        relativeLayoutPrg.setVisibility(View.VISIBLE);
         pAddresses.getAddresses();
-        relativeLayoutPrg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load's message with the data error icon; the button closes the sheet and
+     * starts the load again.
+     */
+    private void showLoadFailedDialog(String msg) {
+        dismissLoadFailedDialog();
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cant_delete_once, null);
+        BottomSheetDialog dialog = createBottomSheet(dialogView);
+        TextView textView = dialogView.findViewById(R.id.txt_dialog);
+        textView.setText(msg);
+        ImageView imageView = dialogView.findViewById(R.id.img_dialog);
+        imageView.setImageResource(R.drawable.ic_data_error);
+        imageView.setVisibility(View.VISIBLE);
+
+        Button btnRetry = dialogView.findViewById(R.id.btn_dissmis);
+        btnRetry.setText(RETRY_LABEL);
+        btnRetry.setOnClickListener(view -> {
+            dismissLoadFailedDialog();
+            loadAddresses();
+        });
+
+        dialogLoadFailed = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (dialogLoadFailed != null) {
+            dialogLoadFailed.dismiss();
+            dialogLoadFailed = null;
+        }
+    }
+
+    /**
+     * Bottom sheet in the fragment's style with a transparent window and the given content.
+     */
+    private BottomSheetDialog createBottomSheet(View dialogView) {
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(dialogView);
+        return dialog;
     }
 }
